The four clock checks for skew, drift, jitter and speed each read the wall clock again for every comparison, so one run can judge two different moments and print a line that fits neither. They should judge a single later reading, with the same lines for the same outcome.

The checks also only print whether the clock moved, never by how much. Callers should be able to get skew, drift, jitter and speed as numbers, measured against the JVM's monotonic timer over a period they choose. Periods under one millisecond, and jitter from fewer than two samples, should be refused.

The four checks, checkClockSkew, checkClockDrift, checkClockJitter and checkClockSpeed, share one shape. Each stores System.currentTimeMillis() in t1, calls it again for the less-than test, and calls it a third time for the equality test. The second and third calls are independent, so the two conditions are not questions about the same value. The final else branch is reached whenever the second reading is not below t1 and the third is not equal to it, which is weaker than "the clock moved forward".

Suppose the successive readings are 100, 100 and 99. Today the first test asks whether 100 is below 100 and fails, the second asks whether 99 equals 100 and fails, and the check falls into the else branch. That is the branch meant for a later time, taken on a clock that has just stepped back. With one stored reading t2, the values are 100 and 100, and the check takes the equality branch, which is right for the pair it looked at.

A tamer case is 100, 100, 101. The present code lands in the else branch although the reading it first compared was equal to t1. With t2 at 100 the equality branch is taken. So the fix can change which line is printed when the clock ticks between the second and third reads, and that is the intended correction. When the second reading is already below t1, as with 100 and 99, the first branch is taken both before and after.

I keep the printing calls and their order as they are. The checks stay void and keep printing, because changing their return type would break code already compiled against them. The numbers therefore belong in separate methods beside the checks, one for each quantity the checks are named after.

The second gap is that two back-to-back readings cannot say anything about drift or speed. Both are rates, and a rate needs a period and a reference. The wall clock cannot be its own reference, since a step in it would be invisible in its own terms. System.nanoTime() is the natural choice: it is in the standard library, it is meant for elapsed time, and it does not follow adjustments to the time of day.

Skew comes first, because the other figures relate to it. It is the wall-clock movement converted to nanoseconds, minus the monotonic time elapsed. Take t1 of 1000, t2 of 2001 and an elapsed time of 1,000,000,000 nanoseconds. The wall clock moved 1,001,000,000 nanoseconds, so the skew is 1,000,000, one millisecond ahead. Under the present lines the same pair of wall readings could only select a branch, with no size attached.

Drift is that skew relative to the elapsed time, in parts per million: 1,000,000 over 1,000,000,000 gives 1000 ppm. Speed is the plain ratio of wall movement to monotonic movement, 1.001 for the same readings, with 1.0 meaning the two agree. They carry the same information on different scales, but a caller asking about one should not have to derive it from the other. Both are doubles, since integer division would flatten speed to 0 or 1 in most cases.

Jitter is about variation, so it needs several measurements. I take the skew over a number of equal periods and return the largest minus the smallest. Skews of 200, -100 and 50 nanoseconds give 300. One sample would always give zero and look like a perfect clock, so fewer than two is refused with an IllegalArgumentException.

Backward steps have to come out as plain negative numbers. If t1 is 1000 and t2 is 500 after one second of monotonic time, the skew is -1,500,000,000 nanoseconds and the speed is -0.5. TimeUnit.MILLISECONDS.toNanos accepts negative durations, so no special branch is needed. Clamping at zero would hide exactly the fault a probe like this is there to show.

Resolution is the main caveat. currentTimeMillis() counts whole milliseconds, so a skew can be off by almost a millisecond either way from rounding alone. Over 1000 milliseconds that is up to about 1000 ppm of apparent drift, and over 10 milliseconds up to about 100,000. For jitter the rounding can account for almost two milliseconds. I would rather say this in the comments and let the caller pick a long enough period than choose one silently.

The waiting itself could use Thread.sleep, but that brings in InterruptedException and a decision about what an interrupted measurement means. The neighbouring busyWaitEleven does spin, yet it counts to 10 with an empty body and is not tied to any duration. I prefer a private wait that polls nanoTime() until the period has passed and returns the time that really elapsed. That figure, not the requested one, goes into the arithmetic, so overshoot does not pass for skew. The cost is a busy core for the whole period, which is acceptable for a diagnostic that callers start deliberately.

The period must be at least one millisecond. With zero or less the loop would end at once with an elapsed time of 0, and drift and speed would divide by it. Refusing that in the wait covers all four measurements in one place. The elapsed time is computed as a difference from the start value, because nanoTime() has an arbitrary origin and may be negative.

The order of readings also matters. The wall clock is read just before the wait begins and just after it ends, so the wall interval slightly encloses the monotonic one. A thread descheduled in either gap shows up as a small positive skew. Removing that would take repeated bracketing reads and more machinery than a probe with millisecond resolution justifies.

Tests should not depend on a live clock for exact figures, so I keep the arithmetic in package-private static methods that take plain numbers. A test can pin 1,000,000 nanoseconds, 1000 ppm and 1.001 for the forward example, the negative values for the backward one, and 300 for the spread. It should also pin that a period of 0 and a sample count of 1 throw IllegalArgumentException. The live measurements deserve only a loose check that they return for a short period, as a machine adjusting its time could upset anything tighter.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -34,12 +35,28 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Measures how far the wall clock gets ahead of System.nanoTime() over a
+     * period. The wall clock counts whole milliseconds, so the result can be
+     * off by almost one millisecond either way.
+     *
+     * @param millis length of the period, at least 1
+     * @return the difference in nanoseconds, negative if the wall clock lags
+     */
+    public long measureClockSkew(long millis) {
+        long t1 = System.currentTimeMillis();
+        long elapsed = busyWaitFor(millis);
+        long t2 = System.currentTimeMillis();
+        return skewNanos(t1, t2, elapsed);
+    }
+
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -49,12 +66,28 @@
         }
     }
 
+    /**
+     * Measures the rate at which the wall clock departs from
+     * System.nanoTime(). Short periods are dominated by the millisecond
+     * resolution of the wall clock.
+     *
+     * @param millis length of the period, at least 1
+     * @return the drift in parts per million, negative if the wall clock lags
+     */
+    public double measureClockDrift(long millis) {
+        long t1 = System.currentTimeMillis();
+        long elapsed = busyWaitFor(millis);
+        long t2 = System.currentTimeMillis();
+        return driftPpm(skewNanos(t1, t2, elapsed), elapsed);
+    }
+
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(
                             "", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(
                     "", ""));
         } else {
@@ -64,12 +97,33 @@
         }
     }
 
+    /**
+     * Measures how much the clock skew varies between equal periods. The
+     * millisecond resolution of the wall clock alone can account for almost
+     * two milliseconds.
+     *
+     * @param millis length of each period, at least 1
+     * @param samples number of periods, at least 2
+     * @return the largest skew minus the smallest, in nanoseconds
+     */
+    public long measureClockJitter(long millis, int samples) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("samples must be at least 2: " + samples);
+        }
+        long[] skews = new long[samples];
+        for (int i = 0; i < samples; i++) {
+            skews[i] = measureClockSkew(millis);
+        }
+        return spread(skews);
+    }
+
     public void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -78,12 +132,27 @@
         }
     }
 
+    /**
+     * Measures how fast the wall clock runs compared with System.nanoTime().
+     *
+     * @param millis length of the period, at least 1
+     * @return the ratio of both, 1.0 if they agree, negative if the wall clock
+     *         went back
+     */
+    public double measureClockSpeed(long millis) {
+        long t1 = System.currentTimeMillis();
+        long elapsed = busyWaitFor(millis);
+        long t2 = System.currentTimeMillis();
+        return speedRatio(t1, t2, elapsed);
+    }
+
     public void checkClockSpeed() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(
                             "", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(
                     "", ""));
         } else {
@@ -92,6 +161,30 @@
         }
     }
 
+    // t1 and t2 are wall clock readings in milliseconds
+    static long skewNanos(long t1, long t2, long elapsedNanos) {
+        return TimeUnit.MILLISECONDS.toNanos(t2 - t1) - elapsedNanos;
+    }
+
+    static double driftPpm(long skewNanos, long elapsedNanos) {
+        return skewNanos * 1000000.0 / elapsedNanos;
+    }
+
+    // t1 and t2 are wall clock readings in milliseconds
+    static double speedRatio(long t1, long t2, long elapsedNanos) {
+        return (double) TimeUnit.MILLISECONDS.toNanos(t2 - t1) / elapsedNanos;
+    }
+
+    static long spread(long[] values) {
+        long least = values[0];
+        long most = values[0];
+        for (long value : values) {
+            least = Math.min(least, value);
+            most = Math.max(most, value);
+        }
+        return most - least;
+    }
+
     public Date getCurrentDate() {
         return new Date();
     }
@@ -165,6 +258,23 @@
     public void busyWaitEleven() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Spins until the period has passed on System.nanoTime() and returns the
+     * nanoseconds that really elapsed.
+     */
+    private static long busyWaitFor(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("millis must be at least 1: " + millis);
+        }
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < nanos) {
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
     }
 
     public void raiseWrappedFault() {
